A comment can carry written text, a picture or a voice recording, but the bean only hands back raw strings. Every place that renders or sorts comments has to decide by itself whether a picture or recording is present. For pictures that means checking both the downloaded URL and the separate local path, and coping with fields that are empty or were set to null. The bean should answer these questions directly: whether there is text, a picture or a voice recording, and which picture source to show, preferring the local file when there is one.

The bean stores each part of a comment as a plain string. `r_con` holds the text. `pic_url` and `picPath` both describe a picture, and `music_url` points at a voice recording. The instance initializer sets all of them to empty strings, but each of their setters stores whatever it gets, including null. So "no picture" can show up as "" or as null depending on how the bean was filled. The int `Commentstyle` does not settle it either. The JSON parsing code sets it to -1, which tells a reader nothing about which attachments exist.

The adapter that draws a comment reads `getPic_url()`, `getPicPath()` and `getMusic_url()` one by one. It probably repeats the same empty-or-null tests to decide which view to show. The picture case is the awkward one. The class comment on `picPath` already says it is kept apart from `pic_url` and that neither setter touches the other. A caller therefore has to know that two fields exist and pick between them. Nothing in the bean says which one wins.

I want the bean to answer the questions callers actually ask. That means three boolean checks: `hasText`, `hasPicture` and `hasVoice`. It also means one accessor, `getPictureSource`, that returns the picture to display. All of these rest on a private static `isEmpty` helper that treats null and a zero-length string the same. One helper keeps the rule in one place, so the four answers cannot drift apart.

I considered deriving these answers from `Commentstyle`, but it is an unconstrained int with no named values. The parser fills it with -1 whatever the content is. Reading presence from the fields themselves is the only thing the class can vouch for. I also considered `android.text.TextUtils.isEmpty`. It does the same test, but it would add an import and tie a plain data holder to a framework call that plain JVM tests stub out. A two-line private helper avoids both. I deliberately do not trim. A content string of spaces is something the user typed, and judging it belongs to whoever posts the comment, not to this bean.

For `getPictureSource` the local path wins when it is non-empty. A local file means the picture is already on the device, which is probably the case for a comment the user has just made. When `picPath` is empty the method returns `pic_url` exactly as stored. That keeps the method from inventing a value: a bean with no picture gives back the same "" or null that `getPic_url()` would give today. No getter or setter changes behaviour, and `setR_time` keeps its logging and its null quirk untouched.

Two examples. Take a fresh bean with only `setPic_url("a.jpg")` called. Today a caller gets "a.jpg" from `getPic_url()` and "" from `getPicPath()`, and has to work out the rest. With the new methods, `hasPicture()` is true and `getPictureSource()` returns "a.jpg". If `setPicPath("/sdcard/a.jpg")` is then called as well, `getPictureSource()` returns "/sdcard/a.jpg" while `getPic_url()` still returns "a.jpg". The second example is a bean where `setMusic_url(null)` was called and nothing else. `getMusic_url()` returns null as before, and `hasVoice()` is false, the same answer a fresh bean gives with its "".

The edge cases come from the setters accepting null. `hasPicture` must be false when both picture fields are null, or one is null and the other "". `getPictureSource` then returns whatever `pic_url` holds, possibly null, and its comment says so rather than promising a non-null result. The existing comments also need to stay true. I will extend the class header to say the checks treat null and empty alike. The `picPath` field comment will note that the new picture methods look at both fields and prefer this one.

A test should pin down the following. A fresh bean reports no text, picture or voice. Each setter with a non-empty value flips exactly its own check. `hasPicture` is true when either picture field alone is set. `getPictureSource` prefers `picPath` over `pic_url` and falls back to `pic_url` unchanged, including null. Null and "" give the same answers in every check. The tests should also confirm that existing getters return what they did before.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment's data as strings plus an int style code, filled through setters and read back
  * through getters. The instance initializer sets all twelve string fields to empty strings, so a
- * fresh bean returns null from a getter only after a setter has stored null.
+ * fresh bean returns null from a getter only after a setter has stored null. The has* checks treat
+ * null and empty alike, so they answer the same way whether a field was never set or set to null.
  */
 package com.welmemex.msmedia.bean;
 
@@ -38,6 +39,7 @@
 
     /**
      * Kept separately from pic_url; both fields start empty and neither setter touches the other.
+     * hasPicture and getPictureSource look at both and prefer this one when it is set.
      */
     private String picPath;
 
@@ -102,12 +104,37 @@
         this.pic_url = pic_url;
     }
 
+    /**
+     * Tells whether the comment carries a picture, either as a local path or as a URL.
+     */
+    public boolean hasPicture() {
+        return !isEmpty(picPath) || !isEmpty(pic_url);
+    }
+
+    /**
+     * Returns the local picture path when one is set, otherwise pic_url exactly as stored, which
+     * may be empty or null when the comment has no picture.
+     */
+    public String getPictureSource() {
+        if (!isEmpty(picPath)) {
+            return picPath;
+        }
+        return pic_url;
+    }
+
     public String getMusic_url() {
         return music_url;
     }
 
     public void setMusic_url(String music_url) {
         this.music_url = music_url;
+    }
+
+    /**
+     * Tells whether the comment carries a voice recording.
+     */
+    public boolean hasVoice() {
+        return !isEmpty(music_url);
     }
 
     public String getSegmentID() {
@@ -175,4 +202,18 @@
     public String getMusicTime() {
         return this.music_time;
     }
+
+    /**
+     * Tells whether the comment carries written content.
+     */
+    public boolean hasText() {
+        return !isEmpty(r_con);
+    }
+
+    /**
+     * Null and zero-length strings both count as missing; whitespace is kept as content.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
